The grid lines always have one fixed look: white at alpha 102 of 255, one unit thick. Over a bright preview they nearly vanish, and the host screen cannot do anything about it. Let callers choose the line colour and the line thickness at any time, and read back what is set. A change must apply to the existing lines at once, without bringing back lines that have been moved out of view. Thicker lines should stay centred where the default ones sit, never drop below one pixel, and lie fully outside the visible area when moved out. Untouched grids keep today's look.

The look of the grid is decided in two places, and neither is open to a caller. initView puts Color.argb(102, 255, 255, 255) into a local variable, so the colour is gone as soon as the method returns. The thickness is worked out again inside hideGridView and showGridView as JBResource.getPxInt(1f). White at 40 percent opacity reads well over a dark scene and poorly over snow or a white wall, and a camera preview shows both.

The owner of the grid creates it with only a context, calls show() and then setLinesHidden(!useGrid). That sequence has to go on working with the same result, so the constructor stays as it is and the new choices start at today's values. I add setters with matching getters. A constructor argument would fix the look at creation, whereas the need is to adapt it while the preview runs.

For the colour, the local in initView becomes a field holding the same default. Field initialisers run before the constructor body, so the value is in place by the time the constructor calls initView. The rest of initView probably reads the same name, lineColor, which the field now answers to; that is worth checking when compiling. The setter stores the colour and repaints every view in widthView and heightView. It touches neither positions nor visibility, so a grid whose lines are hidden takes the new colour and stays hidden.

Thickness is harder because it is part of the placement. Both placement methods compute a lineWidth in pixels, so the natural course is to keep the requested value in the unit JBResource.getPxInt already receives and convert it when placing. Callers then work in the unit of the existing 1f, and the getter returns what was asked for, not a rounded pixel count. Storing pixels would force each caller to do that conversion.

The conversion needs a floor. A tiny request can round down to zero pixels and make a line disappear. A negative one is worse: in Android layout parameters, -1 means match the parent, so a one pixel line could turn into a full sheet of translucent colour. I clamp the converted value to at least 1. The default goes through the same clamp, so if some screen density turns 1f into zero pixels, the default line becomes one pixel there. That is the only effect of the floor on an untouched grid.

Setting the thickness has to take effect at once, which means placing the segments again, but there are two possible placements. If the setter always called showGridView, a caller who had just used hideGridView would see the lines jump back into the picture. Calling hideGridView every time would be wrong the other way round. The view keeps no record today of which one ran last, so I add a private boolean, set to true in hideGridView and to false in showGridView, and the setter repeats whichever placement is current.

I considered using the view's own visibility, or linesHidden, in place of that boolean. Neither answers the question. hideGridView is public and can be called while the view stays visible, and linesHidden is about making the segments invisible, not about where they stand. Placing invisible segments does no harm, so the thickness setter does not need to look at linesHidden at all.

Before the first layout the boolean is false, so an early call to the thickness setter goes to showGridView. The visible rect is probably empty at that moment, which gives zero-length segments, and the next real placement uses the stored thickness. A caller can therefore set the style straight after construction or much later and end up with the same grid.

The moved-out position is where a configurable thickness would go wrong. The upper segments are placed at cropBounds.top + -2 and the left ones at cropBounds.left - 2, while their thickness extends downwards and to the right from that point. The fixed 2 is only enough for lines of up to two pixels. Suppose one unit comes to 3 pixels and the top is 0: the upper line starts at -2 and covers rows -2, -1 and 0, so a row stays inside the visible area even at the default thickness.

I replace that 2 with the larger of 2 and the line's own pixel width. In the same example the line starts at -3 and covers rows -3, -2 and -1, all outside. Where one unit is a single pixel, the result is still -2, exactly as now. The lower and right segments start 2 pixels beyond their edges and grow away from the rect, so their offset is right for any thickness and I leave it alone.

In the shown position a line is anchored by its top or left edge. At the default that is hardly noticeable, but a thick line would visibly hang below or to the right of its mark. Centring everything strictly on the mark would shift the default grid, which should keep its place. So I move each line back by half the difference between its pixel width and the default pixel width. That offset is zero at the default, and any extra thickness spreads evenly to both sides.

Take a visible rect of 1000 by 1200 with one unit equal to 3 pixels. The upper horizontal line starts at y 400 and covers rows 400 to 402, both now and afterwards, as long as no thickness is set. With a thickness of 3 units the line is 9 pixels wide, the offset is (9 - 3) / 2 = 3, and it runs from 397 to 405, around the same centre. A line thinner than the default moves the other way: at 1 pixel the offset is -1 and it sits on row 401. When the difference is odd, integer division leaves the line half a pixel off, which I accept in exchange for whole-pixel shifts.

I fold the offset into gridWidth1, gridWidth2, gridHeight1 and gridHeight2 where they are computed. These are the positions of the four lines, and correcting them there keeps the loops below unaware of the style. The segment lengths come from horizontalUnitWidth and verticalUnitWidth, which do not depend on thickness. The comment giving example positions now has to say that they hold for the default thickness, and the comments that speak of a 2 pixel distance need to distinguish the near edges from the far ones.

Tests should pin the defaults first: an untouched grid reports the old colour and a thickness of 1, and its lines start at the same third marks. Then a thickness set while the grid is shown should change the segments' layout size and keep the centre. One set after hideGridView should leave the upper and left segments entirely outside the rect, with no segment returning to the thirds. Zero and negative requests should give one pixel, and a colour set on a grid with linesHidden true should leave every segment invisible.

@@ -4,7 +4,8 @@
  * showGridView places them at the 1/3 and 2/3 marks of the local visible rect, and hideGridView
  * moves them just outside its edges. onLayout repeats the placement when the layout changes unless
  * linesHidden is set. show, hide and the animated variants pair visibility or alpha changes with
- * these placements.
+ * these placements. The lines start out translucent white and one unit thick; setLineColor and
+ * setLineThickness change that at any time and apply to the existing segments at once.
  */
 package com.privodex.lib.gl.capture.ui.camera;
 
@@ -40,6 +41,30 @@
 	 * invisible.
 	 */
 	public boolean linesHidden;
+
+	/**
+	 * Line color used until setLineColor is called: 흰색, 알파 0.4
+	 */
+	public static final int DEFAULT_LINE_COLOR = Color.argb(102, 255, 255, 255);
+	/**
+	 * Line thickness used until setLineThickness is called, in the unit JBResource.getPxInt takes.
+	 */
+	public static final float DEFAULT_LINE_THICKNESS = 1f;
+	/**
+	 * Smallest distance in px between the visible rect and the start of a line moved out of it.
+	 */
+	private static final int MIN_EDGE_OFFSET = 2;
+
+	private int lineColor = DEFAULT_LINE_COLOR;
+	/**
+	 * Thickness as requested by the caller; it is converted to px each time the lines are placed.
+	 */
+	private float lineThickness = DEFAULT_LINE_THICKNESS;
+	/**
+	 * True while the segments stand where hideGridView put them, false once showGridView has
+	 * placed them on the grid.
+	 */
+	private boolean linesAtEdges;
 
 	/**
 	 * Capture Grid View 생성자
@@ -114,8 +139,7 @@
 
 	public void initView(Context context) {
 
-		// 흰색, 알파 0.4
-		int lineColor = Color.argb(102, 255, 255, 255);
+		// The segments are painted with the lineColor field, which setLineColor can change later.
 
 		widthView = new View[getTotalUnitLinesCount()];
 		heightView = new View[getTotalUnitLinesCount()];
@@ -156,6 +180,57 @@
     public void refreshViews() {
         showGridView();
     }
+
+	/**
+	 * @return the current line color as an ARGB value
+	 */
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Repaints all lines. Their positions and visibility stay as they are.
+	 *
+	 * @param color ARGB color, alpha included
+	 */
+	public void setLineColor(int color) {
+
+		lineColor = color;
+
+		for (int i=0; i<getTotalUnitLinesCount(); i++) {
+			widthView[i].setBackgroundColor(color);
+			heightView[i].setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * @return the line thickness as it was requested, before conversion to px
+	 */
+	public float getLineThickness() {
+		return lineThickness;
+	}
+
+	/**
+	 * Changes the thickness of all lines. A line is never drawn thinner than 1 px.
+	 *
+	 * @param thickness thickness in the unit JBResource.getPxInt takes
+	 */
+	public void setLineThickness(float thickness) {
+
+		lineThickness = thickness;
+
+		// Repeats the placement that is in effect, so lines moved out of view do not come back.
+		if (linesAtEdges) {
+			hideGridView();
+		} else {
+			showGridView();
+		}
+	}
+
+	private int toLineWidthPx(float thickness) {
+		// 0 would make the line vanish, and negative sizes have a special meaning in LayoutParams.
+		return Math.max(1, JBResource.getPxInt(thickness));
+	}
 
 	public void setLinesHidden(boolean isHidden) {
 
@@ -214,16 +289,21 @@
 		int gridHeight1 = cropBounds.height() / 3;
 		int gridHeight2 = cropBounds.height() * 2 / 3;
 		float verticalUnitWidth = cropBounds.height() / getLineDividedCount();
-		int lineWidth = JBResource.getPxInt(1f);
+		int lineWidth = toLineWidthPx(lineThickness);
+		// Upper and left lines grow towards the visible rect, so they have to move out by at least
+		// their own thickness.
+		int edgeOffset = Math.max(MIN_EDGE_OFFSET, lineWidth);
+
+		linesAtEdges = true;
 
 		for (int i=0; i<getTotalUnitLinesCount(); i++) {
 			if (i < getLineDividedCount()) {
 				widthView[i].getLayoutParams().width = (int) horizontalUnitWidth;
 				widthView[i].getLayoutParams().height = lineWidth;
 				widthView[i].setX(cropBounds.left + horizontalUnitWidth * (i % getLineDividedCount()));
-				// Upper segments sit 2 px above the top edge, and lower ones (index 3 to 5) 2 px
-				// below the bottom edge, outside the visible rect.
-				widthView[i].setY(cropBounds.top + -2);
+				// Upper segments start edgeOffset px above the top edge, and lower ones (index 3
+				// to 5) 2 px below the bottom edge, so both lie outside the visible rect.
+				widthView[i].setY(cropBounds.top - edgeOffset);
 			} else {
 				widthView[i].getLayoutParams().width = (int) horizontalUnitWidth;
 				widthView[i].getLayoutParams().height = lineWidth;
@@ -240,8 +320,9 @@
 			if (i < getLineDividedCount()) {
 				heightView[i].getLayoutParams().width = lineWidth;
 				heightView[i].getLayoutParams().height = (int) verticalUnitWidth;
-				// Left segments go 2 px left of the rect, right ones 2 px past its right edge.
-				heightView[i].setX(cropBounds.left - 2);
+				// Left segments start edgeOffset px left of the rect, right ones 2 px past its
+				// right edge.
+				heightView[i].setX(cropBounds.left - edgeOffset);
 				heightView[i].setY(cropBounds.top + verticalUnitWidth * (i % getLineDividedCount()));
 			} else {
 				heightView[i].getLayoutParams().width = lineWidth;
@@ -264,16 +345,22 @@
 
         Rect cropBounds = getCropBounds();
 
-        float gridWidth1 = cropBounds.width() / 3f;
-        float gridWidth2 = (float)(cropBounds.width() * 2) / 3f;
-        // Float division keeps the thirds exact: a 1000 x 1200 rect gives horizontal lines at y
-        // 400 and 800 with segments 333 px wide after the cast, and vertical lines at x 333.33 and
-        // 666.67.
+        int lineWidth = toLineWidthPx(lineThickness);
+        // Half of what the line is thicker than the default one. Moving the line back by this much
+        // keeps it centred where the default line sits; at the default thickness it is 0.
+        int centerOffset = (lineWidth - toLineWidthPx(DEFAULT_LINE_THICKNESS)) / 2;
+
+        float gridWidth1 = cropBounds.width() / 3f - centerOffset;
+        float gridWidth2 = (float)(cropBounds.width() * 2) / 3f - centerOffset;
+        // Float division keeps the thirds exact: at the default thickness a 1000 x 1200 rect gives
+        // horizontal lines at y 400 and 800 with segments 333 px wide after the cast, and vertical
+        // lines at x 333.33 and 666.67.
         float horizontalUnitWidth = (float)cropBounds.width() / getLineDividedCount();
-        float gridHeight1 = cropBounds.height() / 3f;
-        float gridHeight2 = (float)(cropBounds.height() * 2) / 3f;
+        float gridHeight1 = cropBounds.height() / 3f - centerOffset;
+        float gridHeight2 = (float)(cropBounds.height() * 2) / 3f - centerOffset;
         float verticalUnitWidth = (float)cropBounds.height() / getLineDividedCount();
-        int lineWidth = JBResource.getPxInt(1f);
+
+        linesAtEdges = false;
 
         for (int i=0; i<getTotalUnitLinesCount(); i++) {
             if (i < getLineDividedCount()) {
